The counters read for the "perf" data set, such as Batch Requests/sec, Page reads/sec and Transactions/sec, are reported as the raw totals SQL Server has accumulated since it started. The probe's names for them end in "Ps" or "PerSec", but a total like that only ever grows and says nothing about current load. These running-total counters should be reported as the change per second since the previous read of the same counter on the same host and instance. Counters that already hold a current value, such as the wait-statistics averages, should stay as they are.

Today tZ selects object_name, counter_name, instance_name and cntr_value from sys.dm_os_performance_counters. It maps object and counter to the probe's name through COUNTER_NAMES and puts cntr_value under the resource as text. For the "/sec" counters SQL Server does not store a rate in cntr_value. It stores a running total of type PERF_COUNTER_BULK_COUNT, cntr_type 272696576, and expects the reader to take two samples and divide the difference by the elapsed time. So sqlBatchRequestsPs gets a number that counts every batch since the service started, and it never falls. The wait-statistics counters are mixed: "Waits started per second" and "Cumulative wait time (ms) per second" are bulk counts, while "Average wait time (ms)" and "Waits in progress" are plain values.

I decide which rows need a rate from cntr_type, not from the counter name. The "per second" instances of the wait counters carry no "/sec" in counter_name, so a name test would miss them, and cntr_type is what SQL Server itself uses to say how a value must be read. I add cntr_type to the select and compare it with a constant named for that type. Every other row keeps its raw value exactly as before.

A rate needs the previous sample, and that sample has to outlive one call. Callers probably build a fresh Aaaa_mq for each collection, since the perf collector constructs one and then calls dk("perf"). Samples kept in an instance field would therefore be thrown away every time. I keep them in a static ConcurrentHashMap instead, keyed by host, instance, resource and probe name. This finally puts the constructor's hostNodeName to use; it is currently accepted and dropped, and now it becomes a field. Keying by host and instance stops two SQL Server instances, or two hosts with the same instance name, from mixing their totals. The concurrent map keeps parallel collections from damaging each other.

The time base is System.nanoTime(), taken once before the query, so all rows of one read share the same timestamp and wall-clock changes cannot affect the result. The rate is formatted with two decimals under Locale.ROOT. The values are text, so a comma decimal separator would break whatever parses them, and String.valueOf on a double could produce exponent notation for small rates.

There are three edge cases. On the first read of a counter there is nothing to compare with, so the metric is left out of the result rather than reported as a misleading total or a zero. The next read then fills it in. If the total went down, the server probably restarted and its counters reset, so the new total becomes the baseline and the metric is again left out once. If no time has passed between reads, a division would be meaningless and the metric is skipped. In every one of these cases the new sample is still stored, so the following read can produce a rate.

Here is an example with values. sqlBatchRequestsPs on resource "SQLServer:SQL Statistics" reads 1000, and ten seconds later 1500. Today the two reads give "1000" and then "1500". With the change the first read leaves the metric out and the second gives "50.00". An "Average wait time (ms)" row under "SQLServer:Wait Statistics:Average wait time (ms)" with a value of 12 has cntr_type 65792. It still gives "12" on every read, just as it does today.

ua and dl do not change, and the "conf" data set is untouched. put and the shape of the result stay the same. The only difference a caller sees is that bulk-count metrics in the "perf" result hold decimal rates, and that they are missing from a first read or from a read right after a reset. The tZ comment has to say this, and I also document the new helper and the sample holder.

A test should pin several behaviours against a stubbed result set. Two reads of the same bulk-count counter should give the difference divided by the elapsed seconds. The first read should omit the metric. A lower second total should omit it and re-baseline. A raw counter type should pass through untouched. The same counter under two instance names should keep separate baselines.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The probes' queries of one SQL Server instance. Results are shaped key -> resource -> metric ->
@@ -43,6 +45,14 @@
         }
     }
 
+    /** The cntr_type of the counters SQL Server keeps as running totals, to be read as rates. */
+    private static final int BULK_COUNT = 272696576;
+
+    /** The last total read of each running-total counter, per host and instance, and when it was read. */
+    private static final Map<String, Sample> LAST_SAMPLES = new ConcurrentHashMap<>();
+
+    private final String hostNodeName;
+
     private final String instanceName;
 
     private final Connection connection;
@@ -50,6 +60,7 @@
     private String key;
 
     public Aaaa_mq(String hostNodeName, String instanceName, Connection connection) {
+        this.hostNodeName = hostNodeName;
         this.instanceName = instanceName;
         this.connection = connection;
     }
@@ -88,24 +99,62 @@
 
     /**
      * The read counters, each named by the probe's name for it; the resource is the counter's
-     * object, with its instance (a database, a lock or wait kind) where it has one.
+     * object, with its instance (a database, a lock or wait kind) where it has one. Counters kept as
+     * running totals give their change per second since the last read on this host and instance, and
+     * are left out when there is no earlier read to compare with or the total went down.
      */
     public HashMap<String, HashMap<String, HashMap<String, String>>> tZ() throws SQLException {
         HashMap<String, HashMap<String, HashMap<String, String>>> result = new HashMap<>();
+        long now = System.nanoTime();
         try (Statement statement = connection.createStatement();
                 ResultSet rows = statement.executeQuery("SELECT object_name, counter_name, instance_name,"
-                        + " cntr_value FROM sys.dm_os_performance_counters")) {
+                        + " cntr_value, cntr_type FROM sys.dm_os_performance_counters")) {
             while (rows.next()) {
                 String object = rows.getString(1).trim();
                 String instance = rows.getString(3).trim();
                 String name = COUNTER_NAMES.get(
                         object.substring(object.indexOf(':') + 1) + "|" + rows.getString(2).trim());
                 if (name != null) {
-                    put(result, instance.isEmpty() ? object : object + ":" + instance, name, rows.getString(4));
+                    String resource = instance.isEmpty() ? object : object + ":" + instance;
+                    String value = rows.getString(4);
+                    if (rows.getInt(5) == BULK_COUNT) {
+                        value = rate(resource + "|" + name, rows.getLong(4), now);
+                    }
+                    if (value != null) {
+                        put(result, resource, name, value);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The change per second of a running total since the last read of it on this host and instance,
+     * or null when there is no earlier read, the total went down (the server restarted) or no time
+     * has passed. The total read is kept as the next read's baseline in every case.
+     */
+    private String rate(String counter, long total, long now) {
+        Sample previous = LAST_SAMPLES.put(hostNodeName + "|" + instanceName + "|" + counter,
+                new Sample(total, now));
+        if (previous == null || total < previous.total || now <= previous.nanos) {
+            return null;
+        }
+        double seconds = (now - previous.nanos) / 1e9;
+        return String.format(Locale.ROOT, "%.2f", (total - previous.total) / seconds);
+    }
+
+    /** One read of a running-total counter: its total and the System.nanoTime() of the read. */
+    private static final class Sample {
+
+        private final long total;
+
+        private final long nanos;
+
+        private Sample(long total, long nanos) {
+            this.total = total;
+            this.nanos = nanos;
+        }
     }
 
     private void put(HashMap<String, HashMap<String, HashMap<String, String>>> result, String resource,
